A case that has been opened once is cached on the device, and that cached copy is used forever. Opening with from == 0 always reads the cache when it exists. A network load never replaces an existing cache file either. When a case is changed on the server, the device keeps showing the old version until the cache directory is cleared by hand. Callers need a way to open a case so that it is fetched fresh and the stored copy is replaced. A new boolean intent extra "refresh" should do this. Opening without it must behave exactly as today.

The activity gets case data in one of two ways. When the intent carries from == 0, onCreate starts ParseFileTask. That task calls getFile, which reads vrid + ".ini" from the disk cache directory. If getFile returns false, onPostExecute falls back to LoadCaseData. For any other from value, onCreate first runs the storage check and then calls LoadCaseData directly. LoadCaseData's onComplete always calls savefile with the raw JSON, and savefile writes only when the file does not exist yet. Its comment says this plainly: the first saved response for a vrid is kept.

Taken together, once a vrid has been cached there is no way back. A from == 0 open never reaches the network while the cache parses. A network open fetches fresh data for that session but leaves the stale file on disk, so the next from == 0 open shows the old data again. Nothing outside clearing the cache directory gets rid of it.

I want an opt-in boolean extra, "refresh", read in onCreate next to the optional extra tel. It defaults to false, so every existing caller gets identical behaviour. I store it in a field because savefile runs later from the network callback and needs to know about it. When it is set, two things change. The from == 0 path skips ParseFileTask and calls LoadCaseData, and savefile replaces an existing file instead of returning.

A different idea would be to delete the cache file in onCreate when refresh is set, and leave savefile alone. I don't like that. If the network load then fails, onException shows a toast and finishes, and the user has lost a working cached copy for nothing. Replacing the file only when a response has actually arrived keeps the old copy until there is a new one. Another option would be a time-based expiry, but nothing stored in the cache file carries a date, and adding one would change the stored format that getFile reads. So an explicit request is the smallest honest feature.

For the branch in onCreate, I keep the storage check on the from != 0 path only. Today a from == 0 open never shows that dialog, and a refreshed from == 0 open should not start showing it. The structure becomes: from == 0 without refresh goes to the cache, from == 0 with refresh goes straight to LoadCaseData(isnew), and everything else is unchanged. The comment above the branch gets a sentence saying this.

Overwriting brings up a concurrency point that creating a new file did not. The comment in getFile says the cache file is decrypted in place under synchronized (AESUtils.class), and that MyDownService does the same on the same file. If savefile truncated and rewrote the file between a reader's two FastEncrypt calls, the reader's second call would run on a freshly written, already encrypted file and leave it in the wrong form. So the write and the FastEncrypt that follows it go inside the same lock. The first-time create path runs under the lock too. That costs nothing and makes the two paths behave the same. It runs on the main thread from onComplete. With refresh set, this activity never starts ParseFileTask, so its own getFile cannot hold the lock at that moment. The only contention would come from the service, and that is probably brief.

Inside the lock I keep the existing pattern: createNewFile when the file is missing, FileOutputStream, write, flush, close, then FastEncrypt when aesencode is set. new FileOutputStream(file) truncates an existing file, so a shorter new response leaves no tail of the old one. The IOException handling stays as printStackTrace, as it is now. The early return for an existing file without refresh keeps the old "first response wins" rule for normal opens. The comment on savefile and the one in onComplete both need a line saying refresh is the exception.

Two examples. First, the intent has from = 0, refresh = true, and vrid 12 is already cached. Today ParseFileTask parses the cache, sends message 3, and the network is never touched. With refresh, LoadCaseData runs, onComplete parses the response, and savefile overwrites the cache with the new JSON, re-encrypted when aesencode is on. A later open with from = 0 and no refresh reads the new copy. Second, the intent has from = 1, no refresh extra, and the file exists. Before and after alike, the storage check runs, LoadCaseData fetches the data, and savefile returns without touching the file.

Some edge cases stay as they are. A failed refresh goes through onException, shows the toast and finishes; the old cache is intact because savefile never ran. A refresh whose response parses to null still hits the same "数据加载失败" path in parseoldcaseimg or parseimgurl. It has already overwritten the cache at that point, exactly as a first-time load already writes an unparseable response today. I leave that rule alone rather than widen the task. The download broadcast in sendBroadcasttoLoadimg is unaffected, so the loadover/dataloadover handshake behaves as before.

A test should pin down several things. With from = 0 and no refresh, an existing cache file is read and stays byte-for-byte unchanged. With from = 0 and refresh, the network path is taken and the file afterwards holds the new content, in encrypted form when aesencode is on. With refresh and a failing request, the previous file survives. The existing back-press test must behave identically, since no default changes.

@@ -101,6 +101,11 @@
     public String tel = "";
     private String sharecontent;
     private int from;
+    /**
+     * Set from the optional "refresh" extra: skip the cached copy and replace it with the network
+     * response.
+     */
+    private boolean refresh;
     private final int FROM = 1;
     private IRemoteService mservice;
     private List<String> producturls;
@@ -122,6 +127,7 @@
         if (intent.hasExtra("tel")) {
             tel = intent.getStringExtra("tel");
         }
+        refresh = intent.getBooleanExtra("refresh", false);
         vrid = intent.getStringExtra("vrid");
         pdlog = new ProgressDialog(this);
         mProgressBar = (ProgressBar) findViewById(R.id.loadprogress);
@@ -142,9 +148,12 @@
         registerBroadcast();
         sendBroadcasttoLoadimg();
         // from == 0 tries the local cache first; ParseFileTask falls back to LoadCaseData when
-        // getFile returns false.
-        if (from == 0) {
+        // getFile returns false. With "refresh" the cache is skipped and the case is loaded from the
+        // network, still without the storage check that only the other path makes.
+        if (from == 0 && !refresh) {
             new ParseFileTask().execute(vrid, handler);
+        } else if (from == 0) {
+            LoadCaseData(isnew);
         } else {
             // readSDCard returns megabytes, and 0 when storage is not mounted. The dialog only
             // finishes the activity once tapped; loading still starts below.
@@ -188,7 +197,8 @@
             public void onComplete(JSONObject json, String mtag) {
                 Log.i("osme", vrid);
                 // Caches the raw response under vrid + ".ini", the file getFile reads when the
-                // activity is opened with from == 0.
+                // activity is opened with from == 0. An existing file is replaced only when the
+                // activity was opened with "refresh".
                 savefile(json.toString());
                 if (Integer.parseInt(mtag) == CASE_OLD) {
                     if (tag == CASE_DIY)
@@ -489,12 +499,20 @@
 
     public void savefile(String content) {
         File file = new File(Utils.getDiskCacheDir(getApplicationContext()), vrid + ".ini");
-        // An existing cache file is never overwritten, so the first saved response for this vrid
-        // is kept.
-        if (!file.exists()) {
-            byte[] bb = content.getBytes();
+        // An existing cache file is kept, so the first saved response for this vrid stays, unless
+        // the activity was opened with "refresh"; then this response replaces it.
+        if (file.exists() && !refresh) {
+            return;
+        }
+        byte[] bb = content.getBytes();
+        // Held while writing because getFile and MyDownService decrypt this file in place under the
+        // same lock; an overwrite must not land between their two FastEncrypt calls.
+        synchronized (AESUtils.class) {
             try {
-                file.createNewFile();
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // FileOutputStream truncates, so a shorter response leaves nothing of the old one.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(bb);
                 fileOutputStream.flush();
